Choosing a bundled example image as the background is slower and uses more memory than it needs to. The picture is first scaled into a bitmap larger than the wallpaper, and only then is the excess cropped away. This happens every time the background is rebuilt after a preference change. The wallpaper-sized result should be produced without building that oversized copy first.

For the example image (type 4), the current code compares the image and wallpaper aspect ratios. It calls Bitmap.createScaledBitmap to make one dimension match the wallpaper and the other overshoot it, then calls Bitmap.createBitmap to cut the centred wallpaper-sized window out of that result. With a 1440x1280 wallpaper and a 1000x1000 image, this allocates a 1440x1440 bitmap, filters every pixel into it, and then copies 1440x1280 of it again. The 160 rows cut away were scaled for nothing, and for a while the source, the oversized copy and the crop all live together. createBackground runs again whenever a preference changes, so this cost recurs and is worst on high-resolution wallpapers.

The cheaper order is to pick the source region first and scale only that region. The Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag does both in one allocation, producing exactly one wallpaper-sized bitmap. Another option is to keep the two calls and just swap them, cropping the source and then calling createScaledBitmap. That still makes an intermediate copy, so the matrix form is better. It needs one new import, android.graphics.Matrix.

The crop rectangle follows from the same ratio test the code already does. In the 'fill width' case the full source width is kept and the height becomes the source width divided by the wallpaper ratio, centred vertically. In the 'fill height' case the mirror applies. When the ratios match, the whole image is kept. The scale factors are the wallpaper size divided by the crop size on each axis, so the mapped rectangle rounds back to the wallpaper width and height. For the example above, the crop height is round(1000 / 1.125) = 889 and the crop starts at row (1000 - 889) / 2 = 55. The 1000x889 region is scaled by 1.44 and about 1.4398 straight to 1440x1280. Today's result keeps rows 80 to 1359 of the 1440-row copy, which is source rows of about 55.6 to 943.8. The new output therefore shows the same framing, give or take a sub-pixel difference in edge rows.

Edge cases: because the crop dimension is strictly smaller than the source dimension before rounding, rounding can at most reach the source size, so the rectangle stays in bounds. I clamp it to at least 1 so an extreme ratio cannot ask for a zero-sized bitmap. When the ratios match and the sizes already equal the wallpaper, the matrix is identity and createBitmap may return the source itself, which is fine to hand to ImageBackground. A null image still skips the block and yields a black ImageBackground as before. I also read the wallpaper width and height once into locals instead of calling the getters repeatedly. The explanatory comment has to change, since the old 1440/80 numbers describe the two-step approach.

A test should pin down the output size: for several image and wallpaper ratio combinations, the example image background should hold a bitmap of exactly the wallpaper width and height. The centre pixel should also match the source's centre colour.

@@ -10,6 +10,7 @@
 package com.raldeza.textlwp.background;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.raldeza.basetlw.WallpaperContext;
 import com.raldeza.basetlw.wallpaper.WallpaperLoader;
@@ -73,32 +74,34 @@
                 int exampleID = WallpaperSettings.getExampleIds()[settings.getBgExampleIndex()];
                 image = screen.loadResourceBitmap(exampleID);
                 if (image != null) {
+                    int wallpaperWidth = screen.getWallpaperWidth();
+                    int wallpaperHeight = screen.getWallpaperHeight();
                     // Comparing width/height ratios picks which dimension must fill the wallpaper
                     // so that the scaled image covers it with no gaps.
                     double imageAspectRatio = (double) image.getWidth() / (double) image.getHeight();
-                    double screenAspectRatio = (double) screen.getWallpaperWidth() / (double) screen.getWallpaperHeight();
+                    double screenAspectRatio = (double) wallpaperWidth / (double) wallpaperHeight;
 
-                    // For example, a 1440x1280 wallpaper (1.125) and a 1000x1000 image (1.0) give
-                    // w=1440 and h=1440, then yOffset=(1440-1280)/2=80, so rows 80 to 1359 are
-                    // kept.
+                    // The kept region of the source is chosen first, so scaling and cropping happen
+                    // in one pass without an oversized intermediate bitmap. For example, a
+                    // 1440x1280 wallpaper (1.125) and a 1000x1000 image (1.0) keep the 1000x889
+                    // region starting at row 55, which is scaled straight to 1440x1280.
+                    int cropX = 0;
+                    int cropY = 0;
+                    int cropWidth = image.getWidth();
+                    int cropHeight = image.getHeight();
                     if (screenAspectRatio > imageAspectRatio) {
                         // 'fill width'
-                        int w = screen.getWallpaperWidth();
-                        int h = (int) Math.round(screen.getWallpaperWidth() / imageAspectRatio);
-                        image = Bitmap.createScaledBitmap(image, w, h, true);
-                        int yOffset = (image.getHeight() - screen.getWallpaperHeight()) / 2;
-                        image = Bitmap.createBitmap(image, 0, yOffset, screen.getWallpaperWidth(), screen.getWallpaperHeight());
+                        cropHeight = Math.max(1, (int) Math.round(cropWidth / screenAspectRatio));
+                        cropY = (image.getHeight() - cropHeight) / 2;
                     } else if (screenAspectRatio < imageAspectRatio) {
                         // 'fill height'
-                        int w = (int) Math.round(imageAspectRatio * screen.getWallpaperHeight());
-                        int h = screen.getWallpaperHeight();
-                        image = Bitmap.createScaledBitmap(image, w, h, true);
-                        int xOffset = (image.getWidth() - screen.getWallpaperWidth()) / 2;
-                        image = Bitmap.createBitmap(image, xOffset, 0, screen.getWallpaperWidth(), screen.getWallpaperHeight());
-                    } else {
-                        // aspect ratios match
-                        image = Bitmap.createScaledBitmap(image, screen.getWallpaperWidth(), screen.getWallpaperHeight(), true);
+                        cropWidth = Math.max(1, (int) Math.round(cropHeight * screenAspectRatio));
+                        cropX = (image.getWidth() - cropWidth) / 2;
                     }
+                    // when the aspect ratios match, the whole image is kept and only scaled
+                    Matrix scale = new Matrix();
+                    scale.setScale((float) wallpaperWidth / cropWidth, (float) wallpaperHeight / cropHeight);
+                    image = Bitmap.createBitmap(image, cropX, cropY, cropWidth, cropHeight, scale, true);
                 }
                 // A null image, when the resource failed to load, still yields an ImageBackground,
                 // which then draws black.
